A running configuration batch tells whoever polls it very little. There is a status and a growing list of messages, but no way to tell how many ONUs the batch holds, how many have been sent, how many failed, which one is being configured right now, or how far along the batch is. After a cancel there is also no count of the items that were never sent. Pollers should be able to read these figures, safely and from another thread, while the batch runs and after it ends. The final status and the messages must stay exactly as they are.

Today `run` keeps all of its progress in two locals: `haveError` and `contTemplatesProcessed`. It uses them only to pick the final status, and they disappear when the method returns. Outside the thread, the only state is in `TaskInformation`, which holds the status and the per-item messages. A poller that wants to know "3 of 10 done, 1 failed" would have to count messages and parse their text to tell OK from an error. Nothing tells it the batch size, so it cannot work out how much is left. The instance is the natural owner of this progress, because it holds the list and performs the sends.

Other code looks tasks up by id, asks for their `TaskInformation`, and calls `setCancelTask` from a thread other than the worker. So this object is already shared across threads, and any new progress state must be readable from a poller without locking. That rules out plain `int` fields. I will use `AtomicInteger` for the success and error counts, and `volatile` for the item in flight and a finished flag. The counts only ever go up, so summing two separately read atomics gives a figure that may lag by one item but is never wrong for long.

Why not keep the local counter and publish a copy of it? The local `contTemplatesProcessed` is incremented before the send, as its comment says. For the final status that is fine. For progress it is misleading, because it counts the ONU still being configured as already done. A better measure of completion is successes plus errors. Every item that gets past the cancel check ends either in the success path or in the `catch (Throwable)` path, and exactly one of the two counts it. So once the loop stops, successes plus errors equals the number of items reached, which is the value the local counter held. I can then drop the local and pass the completed count to `isProcessedAllTemplate`, and the status decision stays the same.

The same reasoning removes the separate `haveError` local. It was set to true in the catch block and read once at the end. With an error counter, "any error" is `contError.get() > 0`. I will compute it into a local with the same name just before the final status block, so the nested `if(haveError)` stays untouched. The order of checks also stays the same: all items reached wins over a late cancel, and a task stopped early ends CANCEL.

The order of updates inside the loop matters for pollers. I will increment a counter only after the item's message has gone into `taskInformation`, so a poller never sees a count larger than the messages that explain it. There is one case worth walking through. If `addMessages` for a success throws, control moves to the catch block, which adds the error message and counts an error. Because the success counter sits after `addMessages`, that item is counted once, as an error, and the equality with the items reached still holds. If the success counter came first, such an item would be counted twice and the batch could never reach "all processed".

For the item in flight, I will set a volatile `currentTemplate` to `param` just before `sendConfiguration` and clear it right after the send returns. I will also clear it in the catch block. I considered a `finally`, but clearing on both paths is just as correct and keeps the try/catch shape the file already has. Between items and outside `run`, the getter returns null.

The finished flag is written as the last statement of `run`, after the final status has been set. Because it is volatile, a poller that reads `isFinished()` as true is guaranteed to also see the final status and the final counts. I add the flag instead of relying on the status because of the empty list. That case needs a percentage, and a flag the object owns is simpler than reading meaning into `TaskInformation` statuses from here. If `run` escapes through an exception thrown while building an error message, the flag stays false and the status stays PROCESSING, just as the status does today.

The new read-only accessors are: the total (the list size), completed, successes, errors, remaining (total minus completed), the current item, finished, and a progress percentage. Remaining includes the item in flight, the ones still waiting and, after a cancel, the ones that will never be sent. That makes it the "not sent" figure once the task has stopped. The percentage is completed times 100 divided by total, using integer division, so it rounds down. For an empty list there is nothing to divide by. It reports 0 until the run finishes and 100 afterwards, which matches the SUCESSFULLY status an empty batch already gets.

Nothing that callers use changes. The constructors, `getId`, `getTaskInformation` and `setCancelTask` keep their signatures and behaviour. The message texts built by `builderMessageSucess` and `builderMessageError` are untouched, as are their order and the rule of one message per item reached. The status values set in `run` are decided by the same conditions as before. The only difference a caller can notice is the set of new getters.

Here is an example with three items where the second send throws. Today the status goes QUEUE, PROCESSING, then ERROR, with three messages, and nothing else can be learned. With the change, the final status and messages are the same, and the task reports total 3, completed 3, successes 2, errors 1, remaining 0, percent 100, finished true, and no current item. During the second send, a poller sees completed 1, remaining 2, percent 33, and the current item set to that ONU's parameters.

Here is a second example with the same three items, where the cancel arrives while the first item is being sent. Today the loop breaks before the second item, the status ends CANCEL, and one message exists. With the change, the status and message are unchanged, and the task also reports completed 1, successes 1, remaining 2, percent 33, and finished true. The two never-sent items are now visible as a number instead of being inferred from silence.

Some comments need to change to stay true. The one on the old increment ("Counted before sending…") goes away with the increment. The comment above the final status block needs a sentence explaining why the completed count stands in for items reached. The class header should mention the counters. The comment on the cancel check stays as it is, since the cancel logic does not change.

I am deliberately leaving two other rough spots alone: the static id counter and the non-volatile cancel flag. They concern id assignment and cancellation delivery, not progress reporting, and mixing them in would blur this change.

A test should use a stub `TemplateConfigOnuService` that throws for a chosen item and blocks on a latch for another. It should check the counts mid-send and after the run, the empty-list percentage before and after `run`, the counts and CANCEL status after a cancel between items, and that the message list and final statuses are identical to what they are today.

@@ -3,6 +3,8 @@
  * TaskInformation that callers can poll. Each instance takes a sequential id from a static counter
  * and starts in QUEUE status. It switches to PROCESSING when run begins, then sends each parameter
  * set through TemplateConfigOnuService in list order and appends one message per item.
+ * Alongside the messages it keeps counts of items sent successfully and with errors, the item
+ * being sent right now and a completion percentage, all safe to read while the task runs.
  * setCancelTask stops the loop before the next item, and the final status depends on how many
  * items were reached and whether any failed.
  */
@@ -13,6 +15,7 @@
 import br.com.belsavo.service.neconfiguration.templateconfigonu.vo.TaskInformation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskSendConfigurationImpl implements Runnable {
 
@@ -26,6 +29,15 @@
 	private TaskInformation taskInformation = new TaskInformation(TaskInformation.StatusTask.QUEUE);
 	private TemplateConfigOnuService templateConfigOnuService;
 	
+	/**
+	 * Progress state, written by the worker thread and read by whoever polls the task. An item is
+	 * counted only after its message has been added, so the counts never run ahead of the messages.
+	 */
+	private final AtomicInteger contSucess = new AtomicInteger();
+	private final AtomicInteger contError = new AtomicInteger();
+	private volatile ParametersTemplateConfigOnuService currentTemplate;
+	private volatile boolean finished;
+	
 	private boolean cancelTask;
 	
 	
@@ -58,12 +70,58 @@
 		return taskInformation;
 	}
 	
+	/** Number of parameter sets in the batch. */
+	public int getTotalTemplates() {
+		return list.size();
+	}
+	
+	/** Items whose send has ended, successfully or not. */
+	public int getCompletedTemplates() {
+		return contSucess.get() + contError.get();
+	}
+	
+	public int getSucessTemplates() {
+		return contSucess.get();
+	}
+	
+	public int getErrorTemplates() {
+		return contError.get();
+	}
+	
+	/**
+	 * Items not finished: the one being sent, those still waiting and, after a cancel, those that
+	 * will never be sent.
+	 */
+	public int getRemainingTemplates() {
+		return getTotalTemplates() - getCompletedTemplates();
+	}
+	
+	/** The parameter set being sent at this moment, or null between sends and outside run. */
+	public ParametersTemplateConfigOnuService getCurrentTemplate() {
+		return currentTemplate;
+	}
+	
+	/** True once run has set the final status. */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * Completed items as a whole percentage of the batch, rounded down. An empty batch reports 0
+	 * until the run finishes and 100 afterwards.
+	 */
+	public int getProgressPercent() {
+		int total = getTotalTemplates();
+		if(total == 0){
+			return finished ? 100 : 0;
+		}
+		return getCompletedTemplates() * 100 / total;
+	}
+	
 	@Override
 	public void run() {
 		
 		taskInformation.setStatus(TaskInformation.StatusTask.PROCESSING);
-		boolean haveError = false;
-		int contTemplatesProcessed = 0;
 		for (ParametersTemplateConfigOnuService param : list) {
 			try{
 				
@@ -71,21 +129,27 @@
 				// sends and never interrupts a send already running.
 				if(!canExecute()) break;
 				
-				// Counted before sending, so an item that throws still counts as processed.
-				contTemplatesProcessed++;
+				// Kept visible while the send runs, so a poller can see which ONU is being configured.
+				currentTemplate = param;
 				templateConfigOnuService.sendConfiguration(param);
+				currentTemplate = null;
 				taskInformation.addMessages(builderMessageSucess(param));
+				contSucess.incrementAndGet();
 
 			}catch(Throwable e){
 				taskInformation.addMessages(builderMessageError(param, e));
-				haveError = true;
+				currentTemplate = null;
+				contError.incrementAndGet();
 				
 			}
 		}
 		
-		// Reaching every item wins over a cancel flag set after the last one. An empty list counts
-		// as fully processed and ends SUCESSFULLY, while a task stopped early ends CANCEL.
-		if(isProcessedAllTemplate(list, contTemplatesProcessed)){
+		// Every item reached ends as exactly one success or one error, so the completed count is the
+		// number of items reached. Reaching every item wins over a cancel flag set after the last
+		// one. An empty list counts as fully processed and ends SUCESSFULLY, while a task stopped
+		// early ends CANCEL.
+		boolean haveError = contError.get() > 0;
+		if(isProcessedAllTemplate(list, getCompletedTemplates())){
 			
 			if(haveError){
 				taskInformation.setStatus(TaskInformation.StatusTask.ERROR);
@@ -97,6 +161,9 @@
 			
 			taskInformation.setStatus(TaskInformation.StatusTask.CANCEL);
 		}
+		
+		// Written last so a poller that sees the task finished also sees its final status and counts.
+		finished = true;
 	}
 
 
